The doorbell screen shows "call remind" and "do not disturb" panels and registers clicks on them, but tapping either one does nothing. There is no way to turn call reminders off or to mute a doorbell from this screen. Both panels should work as on/off switches for the device being shown. Each tap should flip the switch, show its current state on the panel and confirm the change briefly. The setting should belong to that device and still be there when the screen is opened again. Call reminders start on and do-not-disturb starts off.

Right now `onClick` only has two branches. One is for `ll_video_intercom` and the other is for `tv_view_all`, and both open another screen with the "DID" extra. `initView` hands `ll_call_remind` and `ll_donot_disturb` to `btnView` together with the other panels, so this activity receives their clicks. After the fast double-click check, though, no branch matches their ids and the click is dropped. The class comment even says so: clicks on the other registered panels have no effect. To a user this looks like a broken button, because the panels look tappable but never respond.

Of the panels that do nothing, these two are the ones I can make work from this file alone. They are plain switches about how this phone treats one doorbell. The others (share, cloud, detail, video, delete) clearly need screens or device operations that live elsewhere. A reminder switch and a mute switch only need a boolean per device, a place to keep it, and a way to show it.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` in private mode under one file name for doorbell settings. Each value's key is a fixed prefix joined with the DID, so two doorbells never share a switch. I considered adding fields to `mDeviceVO`. That entity comes from the `FList` singleton, its shape is defined elsewhere, and it is probably filled from a server list. Storing a local preference on it would either be lost on the next refresh or change a type other code relies on. Keeping the setting in preferences touches nothing outside this activity and matches its purpose: it is a setting of this phone, not a property of the device.

The defaults follow from what the names suggest. A doorbell that reminds you of a call is the normal case, so `callRemindOn` starts true. Do-not-disturb is an opt-in mute, so `doNotDisturbOn` starts false. These defaults also mean a user who has never tapped either panel sees the same behaviour as now, with no reminders suppressed.

Loading happens in `initData`, right after `DID` is read and `mDeviceVO` is looked up. That is the first point where the device id is known, and `initView` has already run by then, so `ll_call_remind` and `ll_donot_disturb` are bound when I apply their state. The order in `onCreate` (title, views, data) already guarantees this. I do not need to move anything.

A `DID` that is null needs care. The field comment says the launcher can leave the extra out, and then `DID` is null. I do not want a shared "call_remind_null" entry that every id-less launch would read and overwrite. So when `DID` is null, loading keeps the defaults and saving does nothing. The switches still flip in memory and on the panel for that visit, but they are not remembered. That is the honest result when there is no device to attach them to.

To show the state I call `setSelected` on each panel. This is the standard way a layout with state drawables shows an on/off look. Whether the panels' backgrounds actually react to the selected state depends on the layout resources, and that probably still has to be checked. For that reason every toggle also shows a short `Toast` stating the new state ("Call reminder on", "Do not disturb off", and so on). The user gets clear feedback either way, and the selected state is ready for any drawable that uses it.

The two toggles follow the same small sequence: flip the field, save it under its prefix, refresh both panels' selected states, and show the toast. The refresh is a single method that sets both panels from the two booleans. `initData` uses the same method for the first render, so the first render and the tap path cannot drift apart. Writes use `apply()` rather than `commit()`, because nothing waits for the write and the click handler should not block on disk.

I keep the two switches independent. One could argue do-not-disturb should force reminders off. But nothing here shows how either flag is read when a ring comes in, and coupling them would silently change a value the user set. Each panel changes only its own switch.

The new branches go into the existing `else if` chain in `onClick`, after the two screen-opening branches. This means they sit behind the same `Utils.isFastDoubleClick()` guard. A quick double tap cannot flip a switch twice and leave it where it started, which is the right behaviour for a toggle.

For an example, take a launch with "DID" set to "NGLSPE-778967-JDDPN" on a phone that has never stored anything. Under the present lines, tapping the do-not-disturb panel passes the double-click check, matches neither id, and nothing happens. Under the new lines, the screen opens with `callRemindOn` true and `doNotDisturbOn` false, so the reminder panel is selected and the mute panel is not. A tap on the mute panel sets `doNotDisturbOn` to true. It stores true under "do_not_disturb_NGLSPE-778967-JDDPN", marks the panel selected and shows "Do not disturb on". Leaving and reopening the screen with the same DID loads true again and shows the mute panel selected.

A second example is a launch with no "DID" extra. Today that gives a null `DID`, and the panels do nothing. With the change, tapping the reminder panel turns `callRemindOn` to false, unselects the panel and shows "Call reminder off", but no preference is written. The next launch without an id starts again from reminders on.

Besides the two branches and the helper methods, the change needs imports for `Context`, `SharedPreferences` and `Toast`, the preference constants next to `TAG`, and three fields (the preferences handle and the two booleans) next to `mDeviceVO`. The class comment must stop saying that every other registered panel has no effect, since two of them now act. The "DID" extra, the two screens opened and the record list all stay exactly as they are.

A test should pin down several things. Both panels start from the stored value or the defaults. A single click flips exactly one switch and writes it under the prefix plus the DID. A second activity for the same DID reads the written value back. Different DIDs do not see each other's switches. A null DID never writes anything. A click that `Utils.isFastDoubleClick()` rejects changes nothing.

@@ -4,14 +4,17 @@
  * its action panels. onCreate binds views in initView before initData, since initData sets the
  * adapter on lv_record. Every click passes a fast double-click check first. Only the video
  * intercom panel and the view-all text open another screen, and both pass the same "DID" extra so
- * the next screen works on the same device; clicks on the other registered panels match no branch
- * and have no effect.
+ * the next screen works on the same device. The call-remind and do-not-disturb panels each toggle a
+ * per-device switch that is kept in SharedPreferences under the DID and shown as the panel's
+ * selected state; clicks on the other registered panels match no branch and have no effect.
  */
 package com.solvitix.urmet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitix.urmet.R;
 import com.solvitix.urmet.adapter.DoorbellRecordAdapter;
@@ -37,6 +41,14 @@
     private static final String TAG = "DoorbellActivity";
 
     /**
+     * Preferences file holding the per-device doorbell switches; each key is a prefix below
+     * followed by the device id.
+     */
+    private static final String PREFS_NAME = "doorbell_settings";
+    private static final String KEY_CALL_REMIND = "call_remind_";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb_";
+
+    /**
      * Rows shown by lv_record; filled once in initData before the adapter is built over it.
      */
     private List<DoorbellRecordVO> recordList = new ArrayList<>();
@@ -60,6 +72,16 @@
      * Device entry found by DID once at creation and kept for the screen's lifetime.
      */
     private DeviceVO mDeviceVO;
+
+    private SharedPreferences settings;
+    /**
+     * Whether a ring on this device raises a call reminder; on unless switched off before.
+     */
+    private boolean callRemindOn = true;
+    /**
+     * Whether this device is muted; off unless switched on before.
+     */
+    private boolean doNotDisturbOn = false;
 
 
     @Override
@@ -101,6 +123,11 @@
         Intent intent = getIntent();
         DID = intent.getStringExtra("DID");
         mDeviceVO = FList.getInstance().getDeviceVOById(DID);
+
+        // Views are already bound by initView, so the panels can show the stored switches now.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
+        applySettingStates();
 
         recordList.add(new DoorbellRecordVO("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:00", "1", "1"));
         recordList.add(new DoorbellRecordVO("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:01", "2", "2"));
@@ -138,7 +165,52 @@
             Intent intent = new Intent(this, DoorbellRecordActivity.class);
             intent.putExtra("DID", DID);
             startActivity(intent);
-        }
+        } else if (id == R.id.ll_call_remind) {
+            toggleCallRemind();
+        } else if (id == R.id.ll_donot_disturb) {
+            toggleDoNotDisturb();
+        }
+    }
+
+    /**
+     * Reads both switches for DID; without a DID the defaults are kept.
+     */
+    private void loadSettings() {
+        if (DID == null) {
+            return;
+        }
+        callRemindOn = settings.getBoolean(KEY_CALL_REMIND + DID, true);
+        doNotDisturbOn = settings.getBoolean(KEY_DO_NOT_DISTURB + DID, false);
+    }
+
+    /**
+     * Stores one switch for DID; without a DID nothing is written, so the change lasts only
+     * for this screen.
+     */
+    private void saveSetting(String prefix, boolean value) {
+        if (DID == null) {
+            return;
+        }
+        settings.edit().putBoolean(prefix + DID, value).apply();
+    }
+
+    private void applySettingStates() {
+        ll_call_remind.setSelected(callRemindOn);
+        ll_donot_disturb.setSelected(doNotDisturbOn);
+    }
+
+    private void toggleCallRemind() {
+        callRemindOn = !callRemindOn;
+        saveSetting(KEY_CALL_REMIND, callRemindOn);
+        applySettingStates();
+        Toast.makeText(activity, callRemindOn ? "Call reminder on" : "Call reminder off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleDoNotDisturb() {
+        doNotDisturbOn = !doNotDisturbOn;
+        saveSetting(KEY_DO_NOT_DISTURB, doNotDisturbOn);
+        applySettingStates();
+        Toast.makeText(activity, doNotDisturbOn ? "Do not disturb on" : "Do not disturb off", Toast.LENGTH_SHORT).show();
     }
 
 
